Tapping submit in the feedback dialog more than once before the answer comes back sends the same feedback again for each tap. Submit should stop responding while a request is in flight and come back once it fails, so the user can retry. A send that ends in an error should be treated like a failed send, with the same "Failed" toast.

Today the submit branch of the dialog's click listener builds a FeedbackRequest, signs it and passes it to `bm.sendFeedback(feedbackRequest)`. It subscribes with only `new FeedbackResultConsumer(dialog)`. Nothing stops the submit view from being tapped again while that request is running. Two quick taps build two requests and start two `sendFeedback` calls, and the server probably records the feedback twice. The only thing in this code that dismisses the dialog is a `true` result reaching the consumer, and that happens after the round trip.

The natural place to block further taps is the clicked view itself. In the submit branch that view is `v`. A disabled view gets no click callbacks, so calling `v.setEnabled(false)` just before subscribing is enough, and no in-flight flag is needed. I disable it as late as possible, right before the send, not at the top of the branch. The branch can still `return` early when `geAccount()` throws, and a view disabled at that point would leave the dialog dead. I could instead keep a boolean field on the activity, but a new dialog is inflated on every opening. Its own submit view carries exactly the right lifetime, and the disabled state also shows up visually.

Disabling means something has to enable it again. `FeedbackResultConsumer` now also takes the submit view. On `false` it re-enables the view before showing the same "Failed" toast. On `true` it still just dismisses the dialog, so the view's state does not matter there.

The error path is the other case. With only a success consumer, an error from `sendFeedback` probably goes to RxJava's missing-error handling, and nothing would ever re-enable submit. So I add a small `Consumer<Throwable>` next to the result consumer. It logs with the existing `TAG`, re-enables the view and shows the same toast. It is passed as the second argument to `subscribe`. The AutoDispose subscribe proxies accept a success and an error consumer for each stream type, so this works whatever `sendFeedback` returns.

The javadoc of `FeedbackResultConsumer` has to mention re-enabling. Its constructor gains a parameter, but it is a package-private inner class created only inside this activity. Things a test should cover:
- A rapid double tap on submit produces one `sendFeedback` call.
- After a `false` result, submit is enabled again and a second tap sends a new request.
- After an error, the same happens and the toast appears.
- After `true`, the dialog is dismissed as before.

For example, with two stars and "ok" typed, two taps 100 ms apart currently send two requests with star "2" and content "ok". With the change, only the first is sent. If that one answers `false`, the user sees "Failed" and can tap again.

@@ -40,21 +40,43 @@
 
     /**
      * Handles the Boolean result of sendFeedback: true dismisses the dialog it was built with;
-     * false keeps the dialog open and shows a toast, so the user can submit again.
+     * false keeps the dialog open, enables the submit view again and shows a toast, so the user
+     * can submit again.
      */
     class FeedbackResultConsumer implements Consumer<Boolean> {
         final Dialog dialog;
-
-        FeedbackResultConsumer(Dialog dialog) {
+        final View submit;
+
+        FeedbackResultConsumer(Dialog dialog, View submit) {
             this.dialog = dialog;
+            this.submit = submit;
         }
 
         public void accept(Boolean aBoolean) throws Exception {
             if(aBoolean == true){
                 this.dialog.dismiss();
             }else{
+                this.submit.setEnabled(true);
                 Toast.makeText(HowitWorksActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Handles an error from sendFeedback like a false result: the submit view is enabled again
+     * and a toast is shown, so the user can retry.
+     */
+    class FeedbackErrorConsumer implements Consumer<Throwable> {
+        final View submit;
+
+        FeedbackErrorConsumer(View submit) {
+            this.submit = submit;
+        }
+
+        public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, "send feedback failed", throwable);
+            this.submit.setEnabled(true);
+            Toast.makeText(HowitWorksActivity.this, "Failed", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -141,12 +163,15 @@
                     // Looks up the BabyInfoManager for this account through getOrCreate, which
                     // then sends the request.
                     BabyInfoManager bm = BabyInfoManager.Companion.getOrCreate(unifiedUserProfile.geAccount());
+                    // Submit stays disabled while the request is in flight so repeated taps do
+                    // not send the same feedback twice; a failure or error enables it again.
+                    v.setEnabled(false);
                     // The result is moved to the main thread before the consumer touches the
                     // dialog or shows a toast, and the subscription is tied to the activity's
                     // scope provider so it is disposed with the screen.
                     bm.sendFeedback(feedbackRequest).observeOn(AndroidSchedulers.mainThread())
                             .as(AutoDispose.autoDisposable(HowitWorksActivity.this.getScopeProvider()))
-                            .subscribe(new FeedbackResultConsumer(dialog));
+                            .subscribe(new FeedbackResultConsumer(dialog, v), new FeedbackErrorConsumer(v));
                 }
             }
         };
